The cave watcher only ever looks for a spawn spot directly behind the player. When a player stands with their back to a wall, or in a narrow tunnel that bends right behind them, the search finds nothing. A roll that succeeded is then thrown away, and because the schedule has already moved on, the player waits a full interval for the next chance. Cave encounters end up rare in exactly the cramped spaces where they feel most effective. When nothing behind the player fits, the watcher should try either side of the player at the same distances, and this fallback should be easy to switch off.

Right now `findBehindPlayerSpot` takes the player's view vector, flattens it and reverses it, and normalises the result. If it is too short, it falls back to +z. It then walks outward along that one direction from 2.2 up to 5.2 in steps of 0.35. At each distance it tries the player's own level and one below, then one and two above, and returns the first position that is both a standing spot and a cave. If none of those checks passes, it returns null and `spawnBehindPlayer` gives up.

This matters because of how the tick handler orders its work. The next roll is put into `NEXT_ROLL_TICK` before `DrasaTorEncounterManager.roll` is called, so a successful roll followed by a failed spot search costs the player a whole interval. Only a real spawn reaches `recordSpawn`. So a single search direction quietly lowers the encounter rate in tight spaces: walls, dead ends, or a player who turns to face the way they came.

Several fixes come to mind. One is to widen the search along the same line, for example with more vertical offsets. That does not help when the blocks behind the player are solid stone, because no vertical offset helps there. Another is to try an arbitrary ring of angles around the player. That gives up the "behind you" feel the class is built around, since a watcher in front of the player is in plain sight. A better middle ground is to keep the behind search exactly as it is and, only when it fails, try the two directions perpendicular to it. A watcher at the player's side is still outside their view and still fits the theme.

To keep the walk itself in one place, I move the distance and height loop into a helper that takes a direction vector. The helper keeps the same bounds, the same step, the same order of height offsets, and the same `isStandingSpot` and `isCave` checks. `findBehindPlayerSpot` then calls it with `behind` first. If that yields nothing, it calls it with the two perpendiculars (-bz, 0, bx) and (bz, 0, -bx). Both have unit length because `behind` is either normalised or the +z fallback. A `SIDE_FALLBACK` constant next to the other tuning constants turns the sideways attempts off, and then the method behaves exactly as before.

Here is an example. A player stands at x 0.5, z 0.5 looking along +z, so `behind` is (0, 0, -1). At distance 2.2 the behind search checks x = floor(0.5) = 0 and z = floor(0.5 - 2.2) = floor(-1.7) = -2, and further distances reach z = -5. If all of those columns are solid rock within the four height offsets, the current code returns null and the roll is wasted. With the fallback, the first side direction is (1, 0, 0). At distance 2.2 that checks x = floor(2.7) = 2 and z = 0. If that tunnel floor is open cave, a spot is found and the spawn is recorded.

There are edge cases. When the player looks straight up or down, `behind` is the +z fallback and the sides become ±x, which is still sensible. When the behind search succeeds, nothing changes: same spot, same order. The sideways attempts also run `isCave` on every candidate, so they cannot place a watcher on a sunlit ledge or above y 56. The scheduling and rolling code does not need to change. A found spot still goes through `setupFor` and `finalizeSpawn` as before. A null from all three directions still returns false, so nothing is recorded.

The class comment says the watcher is placed behind the player, so it has to mention the sideways fallback. The loop comment about the nine distances still holds and moves with the loop into the helper. The name `spawnBehindPlayer` stays because the method still tries behind first.

A test should pin down three things. In open cave, the returned spot is unchanged and lies along the reversed look vector. With solid blocks behind and an open floor to one side, a spot is returned at a distance between 2.2 and 5.2 along a perpendicular. With `SIDE_FALLBACK` off, the second case returns null again.

@@ -22,12 +22,15 @@
 
 /**
  * Per player in caves: rolls every 20 * 52 = 1040 ticks with 42% chance through
- * DrasaTorEncounterManager. On success it places a watcher 2.2 to 5.2 blocks behind the player.
+ * DrasaTorEncounterManager. On success it places a watcher 2.2 to 5.2 blocks behind the player,
+ * or at the same distances to either side of the player when nothing behind fits.
  */
 @Mod.EventBusSubscriber(modid = "lctwixxel")
 public class CaveWatcherSpawnHandler {
     private static final int ROLL_INTERVAL = 20 * 52;
     private static final float SPAWN_CHANCE = 0.42F;
+    // When no spot behind the player fits, the two sideways directions are tried as well.
+    private static final boolean SIDE_FALLBACK = true;
     private static final Map<UUID, Long> NEXT_ROLL_TICK = new HashMap<>();
 
     @SubscribeEvent
@@ -111,11 +114,25 @@
             behind = behind.m_82541_();
         }
 
+        BlockPos spot = findSpotAlong(level, player, behind);
+        if (spot != null || !SIDE_FALLBACK) {
+            return spot;
+        }
+        // Backed against a wall or in a bend: try both sides, perpendicular to the behind
+        // direction, over the same distances and heights.
+        spot = findSpotAlong(level, player, new Vec3(-behind.f_82481_, 0.0D, behind.f_82479_));
+        if (spot != null) {
+            return spot;
+        }
+        return findSpotAlong(level, player, new Vec3(behind.f_82481_, 0.0D, -behind.f_82479_));
+    }
+
+    private static BlockPos findSpotAlong(ServerLevel level, ServerPlayer player, Vec3 direction) {
         int baseY = player.m_20183_().m_123342_();
         // Steps 2.2, 2.55 and so on up to 5.0, nine distances; 5.35 would exceed the limit.
         for (double distance = 2.2D; distance <= 5.2D; distance += 0.35D) {
-            int x = (int) Math.floor(player.m_20185_() + behind.f_82479_ * distance);
-            int z = (int) Math.floor(player.m_20189_() + behind.f_82481_ * distance);
+            int x = (int) Math.floor(player.m_20185_() + direction.f_82479_ * distance);
+            int z = (int) Math.floor(player.m_20189_() + direction.f_82481_ * distance);
             // The player's level and one below are tried first, then one and two above.
             for (int yOffset = 0; yOffset >= -1; yOffset--) {
                 BlockPos pos = new BlockPos(x, baseY + yOffset, z);
